The study-record list can only be swapped out whole, so showing a further page of records means resubmitting everything and redrawing every row. Callers should be able to call addData with more records and have them appear below the existing ones, including when nothing was listed before. A null or empty page should change nothing.

Today the only way to change the records after construction is setData, which overwrites the field and calls notifyDataSetChanged. RabbitMineFragment builds the adapter with null and later hands rows to setData, which suits a first load. For a second page the caller has to join the lists itself, and the adapter, unable to tell that the earlier records are unchanged, invalidates every row.

I want addData to state precisely what changed, so it reports an inserted range starting at the old size. With 20 records present and 10 more arriving, setData given only the 10 leaves 10 records, and setData given all 30 redraws the lot. With addData the field holds 30 records and the notification is an insertion of 10 at index 20. Records already there keep their indexes, so any position remembered for an earlier row still points at the same record.

The case that needs care is a null or empty current list. The adapter probably displays a placeholder row then, so announcing an insertion at 0 would not match the real change: one row vanishes while the new ones appear. Handing that case to setData gives a full redraw, which is correct whatever was on screen. Starting from null, a page of 3 therefore behaves exactly like setData with those 3. A null or empty page returns early, leaving both the field and the display alone.

I could append straight into the current list, but that list came from the caller and may be unmodifiable or used elsewhere, so I build a new ArrayList and point the field at it. The cost is one copy per page. Tests should pin down the insertion range, the start from null, the ignored empty page, and that the caller's own list keeps its size. If a page opens with a date header that repeats the previous page's last date, both stay; merging them is a separate decision for whoever supplies the records.

@@ -23,6 +23,7 @@
 import com.norlabex.rabbit.utils.GlideHelper;
 import com.norlabex.rabbit.views.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RabbitRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +48,26 @@
     public void setData(List<RabbitStudyRecordBean2> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows more records below the current ones; a null or empty list changes nothing.
+     */
+    public void addData(List<RabbitStudyRecordBean2> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // The empty-state row has to go away, so this is a full redraw and not an insertion.
+            setData(more);
+            return;
+        }
+        int start = data.size();
+        // Joined in a new list because the current one belongs to the caller of setData.
+        List<RabbitStudyRecordBean2> joined = new ArrayList<>(data);
+        joined.addAll(more);
+        data = joined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
